The notice screen still shows development text. Its title reads "this is title", and every page change pops up a raw zero-based index with a note on whether it is the last page. Readers should see a proper Chinese title, "通知", followed by the current page counted from one and the total once notices are loaded. Only reaching the last page should still raise a message, in plain wording.

The title is set once, to the literal "this is title", while the presenter is being created, and neither the page callback nor the end of the load touches it afterwards. The only sign of where the reader is comes from the toast in onPageSelected, which joins "position:" to the raw index and then says either "最后一个" or "不是最后一个". That is text for a developer checking a callback, and because it uses showLong on every page, it covers the content while someone is swiping.

The page number is lasting information, so it belongs in the title and not in a message that fades. I want one small method that works out the title from the position field and the loaded groups, called wherever either of them changes. Rewording the toast alone would keep the interruption on each swipe and leave the placeholder title in place. Setting the title text separately in each spot would repeat the one-based arithmetic and invite the spots to drift apart.

With three groups loaded, moving to index 1 today shows "position:1,不是最后一个" under the title "this is title". Afterwards the title reads "通知 2/3" and nothing pops up. Moving to index 2 today shows "position:2,最后一个"; afterwards the title reads "通知 3/3" and the toast says "已经是最后一页". I keep that one message because the end of the list is the only moment where a nudge helps, and it still relies on the isLastPage flag the layout manager reports.

The title is first set before any notices have arrived, so the method has to cope with having no groups: it then shows just "通知", never "1/0". The same branch covers a load that brings back an empty list, and it treats a null list as zero groups. Once a load finishes, position goes back to 0 and the title has to be refreshed there as well, otherwise it would stay at the bare word until the first swipe, or keep an old total after a second load. In the page callback the refresh must come after the position field is assigned, since the method reads the field and not the callback's parameter. Whether the list itself scrolls back to the first page on a second load still has to be checked, but the title will agree with the position the activity records.

A test should pin the title before loading, after loading three groups ("通知 1/3"), after selecting index 1, and after an empty load. It should also confirm that a page in the middle raises no toast while the last one does. The activity is already launched from a test with a plain intent, and that launch needs nothing new; if anything there compares the old placeholder title, that expectation would have to follow the new wording.

@@ -71,9 +71,22 @@
 	@Override
 	protected boolean isPresenterRequired() {
 		// Runs when the base class asks for a presenter, so tv_title must already be bound here.
-		tv_title.setText("this is title");
+		showPageTitle();
 		presenter = new NoticePresenter(this, this);
 		return true;
+	}
+
+	/**
+	 * Puts the current page into the title, counted from 1. For example, position 1 of 3 groups
+	 * reads "通知 2/3". While there are no groups, only the plain word is shown.
+	 */
+	private void showPageTitle() {
+		int total = notices == null ? 0 : notices.size();
+		if (position >= total) {
+			tv_title.setText("通知");
+			return;
+		}
+		tv_title.setText("通知 " + (position + 1) + "/" + total);
 	}
 
 	@Override
@@ -97,7 +110,11 @@
 				// Both the field and the group follow the page the layout manager reports.
 				MainTabActivity.this.position = position;
 				selectGroup(MainTabActivity.this.position);
-				ToastUtil.getInstance().showLong("position:" + position + "," + (isLastPage ? "最后一个" : "不是最后一个"));
+				showPageTitle();
+				// The title already tells the page, so only the end of the list is announced.
+				if (isLastPage) {
+					ToastUtil.getInstance().showLong("已经是最后一页");
+				}
 			}
 
 			@Override
@@ -127,6 +144,8 @@
 		// A new data set always starts back at the first page.
 		position = 0;
 		selectGroup(position);
+		// The total may have changed even when the page has not.
+		showPageTitle();
 	}
 
 	@Override
